When someone is partway through a video and leaves the screen, for example by switching apps or rotating the device, the video loses its place and starts again from the beginning. The play button can also still be hidden on return, although the video is paused. We want the video to stay paused on return, with the play button showing, and to carry on from about where it was left, even if the screen was rebuilt in between. A video that has played to its end should still start from the beginning. Image items should behave as they do now.

Four things pause the video in the code I am concerned with: a tap on it, the VIDEO_STOP event, onPause and onStop. All of them call videoView.pause(), and none of them notes how far playback had got. That is fine while the same player stays alive, because pausing leaves it at its position. It is not fine once the fragment goes to the background, since VideoView releases its player when its surface is destroyed and prepares a fresh one when the surface comes back.

That fresh preparation ends in onPrepared, which today only calls hideLoadingDialog. Nothing there moves the new player, so it sits at 0. Take a clip the user leaves at 42000 ms: on return the player is prepared again and the next press of play starts from the first second. The 42000 is gone because nobody stored it.

The second half of the problem is in onPause. The tap handler and the event handler both bring img_play back after pausing an ".mp4" item, but onPause only pauses. If the button was hidden because the video was running, it stays hidden, and the user returns to a still video with no visible way to continue. Tapping the video would reveal the button, but that is not something anyone should have to guess.

I want one method that does the whole job: note the position, pause, and set the play button according to the suffix. The tap and the event already contain identical copies of the last two steps, so folding them together costs nothing, and onPause gains the button as a result. For images the suffix test still sends img_play to GONE, so nothing new appears there. The event branch for a null videoView stays as it is, because it has nothing to pause and only hides the button.

The condition for recording matters. Reading getCurrentPosition on every pause would be wrong in two cases. Before the player is prepared, VideoView reports 0, so leaving again during loading would wipe out a good value. After the clip has finished it reports a position at or near the end, so a later play would stop almost at once. Recording only while isPlaying is true avoids both: during loading and after completion it is false and the stored value is left alone. It also means a tap at 42000 followed by onPause keeps 42000, because the second call finds the video already paused.

This is also why the tap and the event have to record, and not only onPause. By the time onPause runs after a tap, the video is no longer playing, so the position must have been taken at the tap. The read has to come before pause() for the same reason, as isPlaying turns false immediately afterwards.

Completion needs its own line. If the user pauses at 42000, resumes and watches to the end, the stored 42000 would still be there, and backgrounding the app would then bring the finished clip back in the middle. Setting the value to 0 in onCompletion makes a finished video start over, which fits the comment there about bringing the button back for a replay.

Applying the value belongs in onPrepared, since that runs for the first load and for every later preparation. Seeking when play is pressed would be the obvious alternative, but it would also fire after an ordinary tap-pause, where the player is already in the right place, and could make it jump back slightly. In onPrepared I only seek when the value is above 0, so a first viewing is untouched. An integer seek may land on the sync point before the requested time, so resuming is approximate, which is acceptable here. I do not start playback from there: the user comes back to a paused video and decides.

A field alone survives a trip to the background but not a rotation that rebuilds the fragment. So the value also goes into onSaveInstanceState and is read back in onCreate. onPause runs before the state is saved, so the number is current by then, and preparation is asynchronous, so the restored value should be in place before onPrepared needs it. This relies on the host restoring the fragment rather than building a new one, which still has to be checked. I prefer the saved state to storing the position anywhere permanent: it is only about returning to the same screen, not about remembering clips for good.

Tests should pin down four things. Leaving a playing clip at 42000 stores that value, shows img_play, and leads to a seek to 42000 on the next preparation. Leaving while the clip is still being prepared does not replace a stored value with 0. A completed clip is prepared again without any seek. Saving the state and creating the fragment from it brings the same position back, while an image item goes through onPause with img_play still GONE.

@@ -47,6 +47,23 @@
      * Set in initView. initData calls endsWith on it, so it must be non-null by then.
      */
     private String mediaUrl;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * The position in milliseconds at which the video was last paused. It is applied each time the
+     * video is prepared, and 0 means playback starts from the beginning.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +112,19 @@
                     // hideLoadingDialog comes from BaseAnnotationFragment and runs once the video
                     // is prepared.
                     hideLoadingDialog();
+                    // VideoView prepares a new player whenever its surface is recreated, and that
+                    // player starts at 0. Playback itself still waits for the play button.
+                    if (videoView != null && resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video starts over instead of resuming at an earlier pause.
+                    resumePosition = 0;
                     // Brings the play button back when the video ends so it can be replayed. The
                     // polling loop keeps running.
                     img_play.setVisibility(View.VISIBLE);
@@ -126,11 +150,7 @@
             public void onClick(View v) {
                 // A tap pauses the video and, in video mode, shows the play button. The polling
                 // loop continues but does nothing while the video is not playing.
-                videoView.pause();
-                if (mediaUrl.endsWith(".mp4")) {
-                    img_play.setVisibility(View.VISIBLE);
-                } else
-                    img_play.setVisibility(View.GONE);
+                pauseVideo();
             }
         });
     }
@@ -203,14 +223,27 @@
             // videoView is null after onDestroy. In that case only the play button is hidden, if
             // it is still bound.
             if (videoView != null) {
-                videoView.pause();
-                if (mediaUrl.endsWith(".mp4")) {
-                    img_play.setVisibility(View.VISIBLE);
-                } else
-                    img_play.setVisibility(View.GONE);
+                pauseVideo();
             } else if (img_play != null)
                 img_play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses the video, remembers where it was and, in video mode, shows the play button. Callers
+     * make sure that videoView is not null.
+     */
+    private void pauseVideo() {
+        // The position is read only during playback. Before the video is prepared it would be 0,
+        // and after completion it would be the end of the video.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        if (mediaUrl.endsWith(".mp4")) {
+            img_play.setVisibility(View.VISIBLE);
+        } else
+            img_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,9 +251,15 @@
         super.onPause();
         if (videoView != null) {
             // Pausing here and again in onStop keeps the video from playing while the fragment is
-            // not visible.
-            videoView.pause();
-        }
+            // not visible. The position is remembered here, before the state is saved.
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
